When a fragment calls checkLogin() and the user is not logged in, the login dialog appears and the action is dropped. If the user then logs in, nothing happens and they have to find and tap the same control again. Fragments should be able to pass checkLogin the action they were about to perform, and have it run once when the user returns from the login screen logged in. If the user declines the dialog or comes back still logged out, the action must be forgotten. Existing no-argument calls, dialog texts and buttons must behave as they do now.

Today checkLogin() is a pure gate. When Constant.isLogin() is false it shows the dialog and returns false, and its comment tells callers to drop their action. The positive button calls gotoActivityLogin(), which starts ActivityLogin through startActivityForResult with ActivityLogin.REQUEST_LOGIN. So the fragment already asks for a result, yet nothing in the dialog or the check remembers what the user was trying to do. FragmentFindMachine has the typical shape: it returns at once when checkLogin() is false and shows its loading dialog only after that.

What is missing is a link between the interrupted action and the login result. The action is known only at the moment of the check, and the outcome is known only when the login screen closes. The base class takes part in both moments, because it shows the dialog and starts the login screen, so the link belongs here and not in each subclass. I represent the action as a Runnable, which needs no new type and no import.

I add an overload of checkLogin that takes the action and keeps the boolean meaning of the existing one. True means the user is logged in and the caller carries on itself; false means stop. I considered running the action immediately in the logged-in case, but then a caller using the familiar "if not logged in, return" pattern would perform its work twice. With the overload, a fragment can pass a Runnable that calls the same method again, and the check simply passes the second time.

The delicate point is when to remember the action. Storing it as soon as the dialog is shown would leave it behind if the user presses the negative button, whose handler is empty, or closes the dialog in some other way. A later login started for a different reason would then fire an old, forgotten action. So I store it only in the positive button's handler, immediately before gotoActivityLogin(). Declining needs no cleanup, because nothing has been kept at that point.

The result arrives in onActivityResult, which I override in the base class. It calls super, ignores every request code except REQUEST_LOGIN, takes the kept action and clears the field, and runs the action only if Constant.isLogin() is now true. I use that check instead of the result code because it is the same test that stopped the user in the first place, and I would otherwise have to rely on which code ActivityLogin sets. The field is cleared before the action runs, so if the action itself leads to another login request, whatever that request stores is not wiped afterwards.

Take a logged-out user who taps a button guarded by the check and presses the positive button. Under the present code checkLogin() returns false, ActivityLogin opens, the user logs in, and the fragment does nothing further. With the new overload the check also returns false, but the Runnable is held in mAfterLogin; the result comes back with REQUEST_LOGIN, isLogin() is true, and the Runnable runs once. If the same user leaves the login screen without logging in, isLogin() is false, the field becomes null, and a later successful login runs nothing.

Existing behaviour has to stay put. The no-argument checkLogin() still calls showLoginDialog(), and the one-argument showLoginDialog keeps its signature and passes null as the action. Null is stored on the positive press and skipped when the result arrives, so those paths only open the login screen, as they do now. gotoActivityLogin() itself is untouched, so a fragment that calls it directly, as FragmentRequirementManager does, sees no difference. The "not logged in" message is now needed in two places, so I move it into one private constant with the same text.

Two limits are worth stating. The Runnable lives only in memory, so if the system recreates the fragment while the login screen is open, the action is lost and the user taps again, which is no worse than today. I do not try to save it, since an arbitrary Runnable cannot be put into the instance state.

The other limit is delivery. A subclass that overrides onActivityResult must call super, and I say so in the comment. The hosting activity must likewise pass results on to its fragments if it overrides that method; this is probably so, but it still has to be checked before a fragment adopts the overload.

A test should pin down that the action runs exactly once after a REQUEST_LOGIN result with the user logged in, and does not run when the user is still logged out or when the request code is different. It should also cover the negative button followed by a separate login, which must run nothing, and the overload returning true without running the action for a user who is already logged in. Finally, a case through the no-argument checkLogin() should confirm that the login result triggers nothing.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It injects the layout with xutils and sizes an optional status-bar
  * spacer view. As the network callback it turns result codes into toasts or a login redirect. It
  * also manages one loading dialog, reports page start and end to MobclickAgent, and offers login
- * checks. mContext must be set through setMainActivity before onCreateView, or the spacer is left
- * alone.
+ * checks, which can run a given action once the user has logged in. mContext must be set through
+ * setMainActivity before onCreateView, or the spacer is left alone.
  */
 package com.cyvinia.tech.project.ui;
 
@@ -52,6 +52,14 @@
 	private LoadingDialog mLoadingDlg = null;
 	protected View mRootView;
 
+	private static final String NEED_LOGIN_TEXT = "您还没有登录，请先登录。";
+
+	/**
+	 * The action to run when the login screen returns with the user logged in. Set only when the
+	 * login dialog's positive button is pressed, and cleared by the next login result.
+	 */
+	private Runnable mAfterLogin = null;
+
 	/**
 	 * Returns early without a context, root view or spacer. On KitKat and later the spacer gets
 	 * the status bar's height; on older versions it is set to 0.
@@ -185,11 +193,20 @@
 	 * The positive button opens the login screen, and the negative button's handler is empty.
 	 */
 	protected void showLoginDialog(String text) {
+		showLoginDialog(text, null);
+	}
+
+	/**
+	 * Same dialog, but afterLogin runs if the user comes back from the login screen logged in. It
+	 * is kept only when the positive button is pressed. Null means there is nothing to run.
+	 */
+	protected void showLoginDialog(String text, final Runnable afterLogin) {
 
 		new AlertDialog(getContext()).builder().setPositiveButton("去登录", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mAfterLogin = afterLogin;
 				gotoActivityLogin();
 			}
 		}).setNegativeButton("知道了", new OnClickListener() {
@@ -203,12 +220,12 @@
 	}
 
 	protected void showLoginDialog() {
-		showLoginDialog("您还没有登录，请先登录。");
+		showLoginDialog(NEED_LOGIN_TEXT);
 	}
 
 	/**
 	 * When not logged in, shows the login dialog and returns false, so callers should drop their
-	 * action.
+	 * action. Pass the action to the overload to have it run after the login instead.
 	 */
 	protected boolean checkLogin() {
 		if (!Constant.isLogin()) {
@@ -219,6 +236,38 @@
 		return true;
 	}
 
+	/**
+	 * Like checkLogin(), but afterLogin runs once if the user logs in from the dialog. When already
+	 * logged in it is not run: true is returned and the caller carries on itself.
+	 */
+	protected boolean checkLogin(Runnable afterLogin) {
+		if (!Constant.isLogin()) {
+			showLoginDialog(NEED_LOGIN_TEXT, afterLogin);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Any login result clears the kept action, which runs only if the user is now logged in.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ActivityLogin.REQUEST_LOGIN) {
+			return;
+		}
+
+		// Cleared before running, so the action may itself ask for a login again.
+		Runnable afterLogin = mAfterLogin;
+		mAfterLogin = null;
+		if ((afterLogin != null) && Constant.isLogin()) {
+			afterLogin.run();
+		}
+	}
+
 	protected void gotoActivityLogin() {
 		// The login screen is started from the fragment with its own request code.
 		startActivityForResult(new Intent(getActivity(), ActivityLogin.class), ActivityLogin.REQUEST_LOGIN);
